When a wand refuses a cast, the tests mostly check only that the orb's damage did not move. Nothing checks that the refused cast also gave no heal or effect, shot no bolt and placed no fire or tree. The empty off hand is tried only for the four self-cast wands. The ceiling test never checks that a cast at the ceiling actually does its work. A wand that charges nothing but still fires would pass. The refusal contract should be checked in full, for every wand and for every reason a cast can be refused.

The file tests magic wands that draw their cost from an orb in the off hand. The header states the refusal rule: a cast that would push the orb past max minus one is refused, and the orb is left untouched. The assertions follow that wording closely, and that is the weakness. In `everyWandRefuses…`, the refused cast at `ceiling + 1` is checked by one line, `assertEquals(ceiling + 1, player.getOffhandItem().getDamageValue(), name)`. Take a bolt wand that wrongly skips the charge but still spawns its bolt. Or a healing wand that heals without paying. Both pass that line.

The bolt test's refusal loop for the erase and great reprieve wands is stricter. It checks damage 0 and also that `added(player)` is empty. The self-cast test's refusal loop checks damage, health 5 and the absence of the one effect that the wand normally gives. So three places each check a different piece of "nothing happened", and the ceiling test, which covers all fourteen wands, checks the smallest piece. The block-wand water case checks water above GROUND and air two above, but it does not check that no entity appeared or that no effect landed on the user.

The empty off hand has the same gap. Only the self-cast wands are tried with a null orb. The bolt wands and the two block wands are never cast without an orb. The refusal rule surely applies to them too, since every wand pays from the off-hand orb, but nothing checks it.

The positive side of the ceiling test is also thin. At `ceiling` it checks that the damage ends at `max - 1` and that one orb is left. It does not check that the cast did anything. A wand that charges the orb and then does nothing would pass.

I want one definition of "a refused cast changed nothing", used everywhere a refusal is tested. I will write it as a helper, `assertNothingCast(player, damage, name)`. It checks that the off-hand damage equals the given value, which reads 0 for an empty hand as the existing comment notes. It checks that health is still 5, the value `caster` sets. It checks that the player has no active effects at all, not only the one the wand would give. It checks that `added(player)` is the empty list, that GROUND.above() is not fire, and that the block two above GROUND is air. Those last two cover the two block wands: ignition puts fire directly above GROUND, and the forestation trunk starts two above, as the block test's log count shows.

The water case puts water above GROUND on purpose. "Not fire" and "air two above" both still hold there, so the same helper applies without a special branch. I am checking "no fire" rather than "air" directly above GROUND for that reason.

One assumption needs care: a player from `Play.player` probably starts with no active effects. The self-cast refusal loop already relies on `hasEffect` being false for a fresh caster, and a new server player normally carries none. So `getActiveEffects().isEmpty()` should hold. I keep the existing `hasEffect` assertion beside the helper so that no current check gets looser. The helper only replaces the damage and health assertions, which it repeats exactly.

For the positive side I add `assertCast(player, name)`. It dispatches on the main-hand wand, the same way `cast` already does. Forestation must leave an oak log two above GROUND, which follows from the block test's requirement of at least four logs from that height. Ignition must leave fire above GROUND. A wand listed in `bolts` must have added exactly one entity, of the row's bolt type. Any other wand is a self-cast wand and must have left some active effect on the user. All four self-cast rows grant an effect, even great regeneration, which gains no health. To find a wand's bolt row I add a small `boltRow(wand)` lookup over `bolts`. It returns null for wands that shoot nothing. That keeps the costs and bolt types in the one table built in `load()` instead of repeating them.

Now the ceiling test. At `ceiling` it keeps its two assertions and adds `assertCast`. Then it casts a second time on the same player, whose orb now sits at `max - 1`. Every cost in the table is positive, so this cast must be refused: the damage stays at `max - 1` and the number of added entities does not change. I do not use `assertNothingCast` there, because the first cast legitimately left a bolt, a tree, a fire or an effect. Comparing entity counts before and after is what fits.

This holds even if the mod also applies an item cooldown that blocks the second use. Either way, the cast is refused. At `ceiling + 1` the single damage assertion becomes `assertNothingCast(player, ceiling + 1, name)`.

Two examples with their values. The healing wand (cost 20) on a mage's orb (max 1000) has ceiling 1000 - 1 - 20 = 979. Today a cast from 979 is checked only as ending at 999 with one orb. After the change, it must also leave some active effect on the player. A second cast from 999 would need 1019 and must leave 999 and no new entity. A cast from 980 would reach 1000. Today only "damage is still 980" is checked for it. After the change, health must also still be 5, the effect list empty, no entity spawned, and no fire or tree placed.

Second example: great void (cost 25) on an apprentice's orb (max 100) has ceiling 74. The cast from 74 must end at 99 and add one `GREAT_VOID_BOLT`. The cast from 75 must add nothing.

The apprentice special case in the ceiling test currently does a bare `continue` for erase and great reprieve. Their ceilings are 100 - 1 - 250 = -151 and 100 - 1 - 100 = -1, both negative, so there is no valid starting damage to try. I keep the skip of the ceiling pair. Before it, I cast once from damage 0 and require `assertNothingCast(player, 0, name)`. The bolt test's refusal loop for the same two wands switches to the helper as well. The player variable declared inside that `if` block ends with the block, so declaring `player` again after it is legal.

After the loop over orbs, each wand gets a cast with a null orb, and `assertNothingCast(player, 0, …)` is required. That brings the empty-hand case to the bolt and block wands. For the self-cast wands it repeats the existing check, which costs little. The self-cast test's own refusal loop, over an apprentice's orb at 99 and a null orb, now goes through the helper. Its comment is extended to say that no heal, no effect of any kind and nothing spawned may follow. The block test's water loop keeps its three assertions and adds the helper after them.

A few comments go stale and need mending. The header's last sentence says only that the orb is left untouched. It should state the full rule, extend it to the empty off hand, and name the two helpers that check both outcomes. The bolt-refusal comment says "nothing is spent or spawned", which undersells the new check. The ceiling test's "The refused cast leaves the damage where it started" and the "refused outright (above)" remark both need rewording to match what is now asserted.

No new imports are needed. `getActiveEffects`, `getMainHandItem` and `Blocks` are all already reachable, and `assertSame`, `assertFalse` and `List` are already imported. No test is renamed and no existing assertion is weakened; every old check either stays or is repeated exactly inside the helper.

@@ -4,8 +4,10 @@
  * above GROUND. caster builds a fresh level and player with the orb at a chosen damage and 5
  * health, cast picks use or useOn by wand, and added lists what a cast spawned. The bolts table is
  * filled in @BeforeAll after Play.level(), because its holders resolve only once the mod is
- * loaded. A cast that would push the orb's damage past its max minus one is refused, and the orb
- * is left untouched.
+ * loaded. A cast that would push the orb's damage past its max minus one is refused, and then
+ * nothing at all is touched: not the orb, and there is no heal, no effect, no spawned entity and
+ * no fire or tree. The same holds with no orb in the off hand. assertCast and assertNothingCast
+ * check these two outcomes for any wand.
  */
 package net.mcreator.magicraft;
 
@@ -57,6 +59,14 @@
 				{ WANDOF_GREAT_REPRIEVE.get(), 100, MagicraftModEntities.REPRIEVE_PROJECTILE.get(), 0.0, false, 1.0 } };
 	}
 
+	/** The bolts row for the wand, or null for a wand that shoots nothing. */
+	private static Object[] boltRow(Item wand) {
+		for (Object[] row : bolts)
+			if (row[0] == wand)
+				return row;
+		return null;
+	}
+
 	/** A player in a new level (a stone block at GROUND) holding the wand, and the orb at that damage in the off hand. */
 	private static ServerPlayer caster(Item wand, Item orb, int damage) {
 		ServerLevel level = Play.level();
@@ -89,6 +99,20 @@
 		return player.level().getAllEntities().stream().filter(e -> e != player).toList();
 	}
 
+	/**
+	 * Checks that a cast did nothing at all: the off hand still has that damage (an empty off hand
+	 * reads 0), health is still 5, no effect of any kind is active, nothing was spawned, and no fire
+	 * or tree was placed above GROUND. Water above GROUND, as in the block test, still passes.
+	 */
+	private static void assertNothingCast(ServerPlayer player, int damage, String name) {
+		assertEquals(damage, player.getOffhandItem().getDamageValue(), name);
+		assertEquals(5f, player.getHealth(), name);
+		assertTrue(player.getActiveEffects().isEmpty(), name + " has " + player.getActiveEffects());
+		assertEquals(List.of(), added(player), name);
+		assertFalse(player.level().getBlockState(GROUND.above()).is(Blocks.FIRE), name);
+		assertTrue(player.level().getBlockState(GROUND.offset(0, 2, 0)).isAir(), name);
+	}
+
 	private static AbstractArrow shoot(Object[] row) {
 		// A fresh wizard's orb (max 10000) can pay every cost in the table.
 		ServerPlayer player = caster((Item) row[0], WIZARD_ORB.get(), 0);
@@ -98,6 +122,26 @@
 		List<Entity> added = added(player);
 		assertEquals(1, added.size(), row[0].toString());
 		return assertInstanceOf(AbstractArrow.class, added.get(0));
+	}
+
+	/**
+	 * Checks that a cast of the main-hand wand took effect: the forestation wand leaves a trunk two
+	 * above GROUND, the ignition wand a fire above it, a bolt wand exactly one bolt of its type, and
+	 * a self-cast wand some effect on the user.
+	 */
+	private static void assertCast(ServerPlayer player, String name) {
+		Item wand = player.getMainHandItem().getItem();
+		Object[] row = boltRow(wand);
+		if (wand == WANDOF_FORESTATION.get())
+			assertTrue(player.level().getBlockState(GROUND.offset(0, 2, 0)).is(Blocks.OAK_LOG), name);
+		else if (wand == WANDOF_IGNITION.get())
+			assertTrue(player.level().getBlockState(GROUND.above()).is(Blocks.FIRE), name);
+		else if (row != null) {
+			List<Entity> added = added(player);
+			assertEquals(1, added.size(), name);
+			assertSame(row[2], added.get(0).getType(), name);
+		} else
+			assertFalse(player.getActiveEffects().isEmpty(), name);
 	}
 
 	@Test
@@ -122,9 +166,9 @@
 				// so the cost of 20, for example, would reach 119 and is refused.
 				player = caster((Item) w[0], orb, 99);
 				Play.use(player);
-				// With no orb the off hand is empty, and its damage reads 0.
-				assertEquals(orb == null ? 0 : 99, player.getOffhandItem().getDamageValue(), name);
-				assertEquals(5f, player.getHealth(), name);
+				// With no orb the off hand is empty, and its damage reads 0. Nothing else may
+				// happen either: no heal, no effect of any kind, nothing spawned.
+				assertNothingCast(player, orb == null ? 0 : 99, name);
 				assertFalse(player.hasEffect((Holder<MobEffect>) w[3]), name);
 			}
 		}
@@ -155,11 +199,10 @@
 		// The erase and great reprieve wands refuse even a full apprentice's orb.
 		for (Item wand : List.of(WANDOF_ERASE.get(), WANDOF_GREAT_REPRIEVE.get())) {
 			// Even at damage 0 these costs (250 and 100) exceed the apprentice's orb ceiling of
-			// 99, so nothing is spent or spawned.
+			// 99, so nothing is spent, spawned or applied.
 			ServerPlayer player = caster(wand, APPRENTICES_ORB.get(), 0);
 			Play.use(player);
-			assertEquals(0, player.getOffhandItem().getDamageValue());
-			assertEquals(List.of(), added(player));
+			assertNothingCast(player, 0, wand.toString());
 		}
 	}
 
@@ -188,6 +231,8 @@
 			assertEquals(0, player.getOffhandItem().getDamageValue(), wand.toString());
 			assertTrue(player.level().getBlockState(GROUND.above()).is(Blocks.WATER), wand.toString());
 			assertTrue(player.level().getBlockState(GROUND.offset(0, 2, 0)).isAir(), wand.toString());
+			// Nor does the blocked cast spawn anything or affect the user.
+			assertNothingCast(player, 0, wand.toString());
 		}
 	}
 
@@ -219,19 +264,35 @@
 				// starting at 980 would reach 1000 and is refused.
 				int ceiling = (int) o[1] - 1 - (int) c[1];
 				// These two are refused on an apprentice's orb at any damage, as the bolt test
-				// checks.
-				if (o[0] == APPRENTICES_ORB.get() && (wand == WANDOF_ERASE.get() || wand == WANDOF_GREAT_REPRIEVE.get()))
-					continue; // refused outright (above)
+				// checks; here the refusal at damage 0 must leave everything as it was.
+				if (o[0] == APPRENTICES_ORB.get() && (wand == WANDOF_ERASE.get() || wand == WANDOF_GREAT_REPRIEVE.get())) {
+					ServerPlayer player = caster(wand, (Item) o[0], 0);
+					cast(player);
+					assertNothingCast(player, 0, name);
+					continue; // no ceiling to try: it is negative
+				}
 				ServerPlayer player = caster(wand, (Item) o[0], ceiling);
 				cast(player);
 				assertEquals((int) o[1] - 1, player.getOffhandItem().getDamageValue(), name);
 				// Reaching max minus one does not break the orb: one orb is left.
 				assertEquals(1, player.getOffhandItem().getCount(), name);
+				// The cast at the ceiling really took effect: a bolt, a tree, a fire or an effect.
+				assertCast(player, name);
+				// A second cast from max minus one is refused: the orb stays where it is and
+				// nothing more is spawned.
+				int spawned = added(player).size();
+				cast(player);
+				assertEquals((int) o[1] - 1, player.getOffhandItem().getDamageValue(), name);
+				assertEquals(spawned, added(player).size(), name);
 				player = caster(wand, (Item) o[0], ceiling + 1);
 				cast(player);
-				// The refused cast leaves the damage where it started.
-				assertEquals(ceiling + 1, player.getOffhandItem().getDamageValue(), name);
+				// The refused cast leaves the damage where it started, and nothing else changes.
+				assertNothingCast(player, ceiling + 1, name);
 			}
+			// With no orb in the off hand every wand is refused, whatever its cost.
+			ServerPlayer player = caster(wand, null, 0);
+			cast(player);
+			assertNothingCast(player, 0, wand.toString());
 		}
 	}
 }
